The contact list in the selection screen already hands a search key to its load, but that key can never be anything but empty, so nobody can narrow a long list. Loading a second time would also append every contact again, and a letter bar hidden by an empty result stays hidden.

Give the host activity a `search(String key)` call that narrows the list without a query for every keystroke. Clearing the key, or showing the fragment again, should bring back the full list where the user left it. The filter should survive recreation. An untouched list should behave as it does today.

The fragment looks half prepared for filtering. searchKey goes into getCursorLoader, and onHiddenChanged gives it back to the activity through setQueryText when the fragment is hidden. But the field starts as an empty string, and the shown branch sets it to an empty string again. Neither place ever gives it a real value, so the loader gets an empty filter and the activity gets an empty text back. What is missing is a way in for the host, plus a load path that can run more than once.

That second part matters as much as the first. getIndexerCounts adds each cursor row to w3sContacts, which is a field created once with the fragment, and nothing empties it first. With one load per fragment this goes unnoticed. Suppose the full list has 40 contacts and a key matches 3 of them. A second load on the present lines leaves 43 rows, while the counts passed to setCounts describe only the 3 new ones. With the list cleared before reading, the same load leaves exactly 3 rows and counts that agree with them. This also covers a view that is created again on the same fragment instance, where 40 contacts turn into 80 today.

The letter bar has a similar one-way step. An empty cursor calls setHide(true), and a non-empty one calls nothing. Once a key without matches has been tried, clearing it would bring the contacts back without their letters. I want setHide(false) in that case, but only if this fragment hid the bar earlier. An ordinary first load with rows then still makes no call on the bar, just as now. I take it that setHide(false) simply undoes setHide(true), and that should be confirmed on a device.

For the way in, I considered using the searchView field, since onHiddenChanged already resets it. It is guarded by a null check there, and wiring it would need to know how that widget reports its text. The activity already takes part in the exchange through setQueryText, so a public search method on the fragment fits the existing direction of the data. The host still has to call it from whatever input it owns, and that wiring is a separate step.

Filtering the loaded rows in memory would be the other option. It would need a decision here about which contact fields count as a match, and the cursor loader already accepts a key for exactly that purpose. Two matching rules in two places would drift apart, so I keep the loader as the only one. The cost is a query per search, which is why a non-empty key waits for a 300 millisecond pause in typing. Typing three letters quickly then leads to one load. An empty key skips the wait, because somebody who clears the field expects the list back at once.

Every load should go through restartLoader. initLoader reuses a loader that is still running under the same id, and that loader was built for an older key. restartLoader abandons the old one and asks onCreateLoader for a new one, so a slow answer for an earlier key does not land on top of a newer one. When no loader exists, the two calls come to the same thing, so the first load is not affected. The loader is still destroyed as soon as its rows are copied.

I need to keep three keys apart. searchKey is what the user wants now, loadingKey is what the newest load was built for, and shownKey is what the rows on screen belong to. Comparing searchKey with loadingKey avoids useless work: if someone types a letter and deletes it before the pause ends, the wanted key is empty again, the last load was for the empty key, and nothing is queried. shownKey only changes when rows arrive, so it says whether the current scroll position belongs to the full list.

That position is worth keeping. Say the user has scrolled so that row 25 is first, then searches for a name and clears it. I remember 25 just before the filtered load starts, show the filtered rows from the top, and select row 25 when the full list returns. If the full list has meanwhile shrunk to 20 rows, the value is capped at 19, and an empty list gives 0. The first load never moves the list, because there is no earlier shown key to compare with. A reload for the same key does not move it either. Only the row is kept, not its pixel offset, which seems good enough here.

The order in onLoadFinished has to hold. The rows and counts are replaced, setCounts feeds the indexer, and notifyDataSetChanged runs before setSelection, all in one callback on the main thread. The adapter therefore does not draw new rows against old counts. Until the answer arrives, the previous rows stay on screen, which avoids a flash of the empty view between two keys.

Hiding and showing keeps its present contract. Hiding drops a waiting search and passes the key to setQueryText, which will now carry real text, with surrounding spaces trimmed. Showing clears the key through the same search method as everyone else. If the key was already empty, that returns immediately, so a fragment that was never filtered does not reload. If only a waiting search had been dropped, the empty key still matches the last load and again nothing is queried.

The lifecycle needs some care too. getLoaderManager is only safe while the fragment is attached, so a search that comes in without a view just stores the key, and initData uses it when the view is built. A waiting task is removed in onDestroyView for the same reason. A null key counts as empty, since a host passing a cleared field may well send either.

I also save the key and the remembered row in onSaveInstanceState and read them in onCreate, before the view exists. After recreation the first load then uses the filter that was active. If the host's input restores its own text and reports it again, search sees an equal key and does nothing. A host whose input comes back empty without reporting it would show a filtered list, so that should be checked when the call is wired up.

Selections should not suffer from filtering. isChecked comes from the activity in initData, next to the load, and none of the new paths touch it. A contact ticked before a search should probably appear ticked after it, because the adapter is rebuilt from nothing more than new rows over the same map.

A test should pin down that two loads in a row leave only the second set of rows, and that an empty result followed by a non-empty one brings the letter bar back. It should check that quick successive keys create one loader with the last key, and that a key typed and cleared within the pause creates none. Finally it should cover the return to the remembered row, the cap when the list got shorter, and a first load that leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * jumping to alphabetical sections and a row that opens group selection. Creating the content view
  * finds the views, starts a cursor load, builds the adapter over the contact lists and the
  * activity's selection map, and attaches the listeners. When the load finishes, each row is
- * appended to the contact list and counted under its letter index. Those counts feed the section
- * indexer, the loader is destroyed and the adapter refreshes. Row taps toggle the checkbox and
- * report the change to the activity.
+ * copied into the emptied contact list and counted under its letter index. Those counts feed the
+ * section indexer, the loader is destroyed and the adapter refreshes. Row taps toggle the checkbox
+ * and report the change to the activity. The activity can filter the list through search, which
+ * waits for a pause in typing and then starts a new load with the entered key.
  */
 package huawei.w3.chat.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 public class SearchContactsFragment extends W3SBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	private static final int LOADER_ID = 3; 
+	/**
+	 * Pause in typing, in milliseconds, after which the entered key is loaded.
+	 */
+	private static final long SEARCH_DELAY = 300L;
+	/**
+	 * Saved-state names of the filter and of the row to go back to once it is cleared.
+	 */
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_BROWSE_POSITION = "browsePosition";
 	private ShareContactsAdapter friendAdapter;
 	/**
 	 * Selection map taken from the activity and keyed by account; the adapter and the tap handler
@@ -63,10 +74,34 @@
      */
     private int[] indexerCounts;
     /**
-     * Filter passed to the cursor loader; it is empty at start and is reset to empty whenever the
-     * fragment is shown again.
+     * Filter most recently asked for; it is empty at start and is reset to empty whenever the
+     * fragment is shown again. The cursor loader receives it once typing pauses.
      */
     private String searchKey = "";
+    /**
+     * Filter the newest load was created with, whether that load is running or finished; null
+     * until the first load is created.
+     */
+    private String loadingKey;
+    /**
+     * Filter that the rows in w3sContacts belong to; null until the first load finishes.
+     */
+    private String shownKey;
+    /**
+     * First visible row of the unfiltered list at the moment a filter replaced it.
+     */
+    private int browsePosition;
+    /**
+     * True while the letter bar is hidden because the last load had no rows.
+     */
+    private boolean letterBarHidden;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		applySearch();
+    	}
+    };
 	private MPSearchView searchView;
 	private ArrayList<ContactVO> w3sContacts = new ArrayList<ContactVO>();
 	/**
@@ -79,6 +114,26 @@
 		SearchContactsFragment fragment = new SearchContactsFragment();
 		return fragment;
 	}
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored before the view exists, so the first load already uses the saved filter.
+    	if(savedInstanceState!=null){
+    		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    		if(savedKey!=null){
+    			searchKey = savedKey;
+    		}
+    		browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_KEY, searchKey);
+    	outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +144,14 @@
     }   
     
     @Override
+    public void onDestroyView() {
+    	// A waiting search must not touch the loader without a view; the key is kept and used when
+    	// the view is created again.
+    	searchHandler.removeCallbacks(searchTask);
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
          if(letterBar!=null){
         	 letterBar.removeOverLay();
@@ -99,16 +162,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// When hidden, the current key is handed back to the activity; when shown, the search view
-    	// and the key are both reset to empty.
+    	// When hidden, a waiting search is dropped and the current key is handed back to the
+    	// activity; when shown, the search view and the key are both reset to empty, and a filtered
+    	// list is loaded again in full.
     	if(hidden){//隐藏
+    		searchHandler.removeCallbacks(searchTask);
     		activity.setQueryText(searchKey);
     	}else{//显示
     		if(searchView!=null){
     			searchView.setQuery("");
     		}
-    		searchKey = "";
-    	}
+    		search("");
+    	}
+    }
+    
+    /**
+     * Shows only the contacts that match the key. Surrounding spaces are ignored, and null or an
+     * empty key brings back the full list. A non-empty key is loaded after a short pause, so that
+     * this can be called for every typed letter; clearing takes effect at once. Without a view the
+     * key is only remembered, and the load made for the next view uses it.
+     */
+    public void search(String key){
+    	String newKey = key==null ? "" : key.trim();
+    	if(newKey.equals(searchKey)){
+    		return;
+    	}
+    	searchKey = newKey;
+    	searchHandler.removeCallbacks(searchTask);
+    	if(getView()==null){
+    		return;
+    	}
+    	if(newKey.length()==0){
+    		applySearch();
+    	}else{
+    		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    	}
+    }
+    
+    /**
+     * Starts a load for the current key, unless the newest load was already made for it.
+     */
+    private void applySearch(){
+    	if(searchKey.equals(loadingKey)){
+    		return;
+    	}
+    	// Only a position in the full list is worth going back to.
+    	if("".equals(shownKey)){
+    		browsePosition = listView.getFirstVisiblePosition();
+    	}
+    	loadContacts();
     }
     
 	@Override
@@ -136,7 +238,15 @@
 	
 	private void initData(){
 		isChecked = activity.getIsChecked();
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		loadContacts();
+	}
+	
+	/**
+	 * Loads the contacts for the current key. A load that is still running was made for an older
+	 * key, so it is replaced and its rows are not delivered.
+	 */
+	private void loadContacts(){
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 	
 	private void initListView() {
@@ -212,9 +322,10 @@
 	
     @Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    	// The loader is destroyed once its data arrives, so a later initLoader call with this id
-    	// builds a new loader that uses whatever searchKey holds at that moment.
-    	return W3SContactManager.getInstance(activity).getCursorLoader(searchKey);
+    	// Every request restarts this id, so each load gets a new loader that uses whatever
+    	// searchKey holds at that moment.
+    	loadingKey = searchKey;
+    	return W3SContactManager.getInstance(activity).getCursorLoader(loadingKey);
 	}
 	
 	@Override
@@ -226,6 +337,38 @@
 		// changes are not delivered again.
 		getLoaderManager().destroyLoader(LOADER_ID);
 		friendAdapter.notifyDataSetChanged();
+		updateShownKey();
+	}
+	
+	/**
+	 * Records which filter the rows now belong to and scrolls if it has changed: filtered rows
+	 * start at the top, and the full list returns to the row it was left at. The first load and a
+	 * reload for the same filter do not move the list.
+	 */
+	private void updateShownKey() {
+		String previousKey = shownKey;
+		shownKey = loadingKey;
+		if(previousKey==null||previousKey.equals(shownKey)){
+			return;
+		}
+		int position = 0;
+		if(shownKey.length()==0){
+			// The full list may have become shorter since the position was taken.
+			int lastPosition = friendAdapter.getCount()-1;
+			position = Math.max(0, Math.min(browsePosition, lastPosition));
+		}
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Hides the letter bar, or shows it again if an earlier load without rows has hidden it. A bar
+	 * that was never hidden is left alone.
+	 */
+	private void setLetterBarHidden(boolean hidden) {
+		if(hidden||letterBarHidden){
+			letterBar.setHide(hidden);
+		}
+		letterBarHidden = hidden;
 	}
 	
 	@Override
@@ -233,11 +376,13 @@
 	
 	/**
 	 * Rows with a negative letter index are still added to the list but not counted. For example,
-	 * indexes 0, 0, 3, -1 give counts[0]=2 and counts[3]=1, and all four rows are appended. A null
-	 * or empty cursor hides the letter bar and returns all zeros.
+	 * indexes 0, 0, 3, -1 give counts[0]=2 and counts[3]=1, and the list then holds those four
+	 * rows, because the rows of an earlier load are dropped first. A null or empty cursor hides
+	 * the letter bar and returns all zeros.
 	 */
 	private int[] getIndexerCounts(Cursor cursor){
 		int[] indexerCounts = new int[W3SLetterBar.getLength()];
+		w3sContacts.clear();
 		
 		if(cursor!=null&&cursor.getCount()!=0){
 			int letterIndex;
@@ -251,9 +396,8 @@
 					indexerCounts[letterIndex]++;
 				}
 			}
-		}else{
-			letterBar.setHide(true);
-		}
+		}
+		setLetterBarHidden(w3sContacts.isEmpty());
 		
 		return indexerCounts;
 	}
